The tap handling for the three guardian slots spells out the same rules three times, once per slot. Only the position differs, and it is written one way for the empty-slot check and another way for the profile lookup, so a copied or adjusted branch can easily end up testing one guardian and opening another. Please have the rules for a slot tap stated once and applied to all three positions. Nothing should change for users: the prompt still opens only for empty slots on someone else's page, and profiles still open only for filled slots on one's own.

The click listener switches on the tapped view's id, and each of `rlGrade1`, `rlGrade2` and `rlGrade3` carries its own full copy of the same decision. In mode 0 the branch returns silently if the slot already has a guardian and otherwise calls `showGuardianPrompt()`. In mode 1 it opens the guardian's profile if the slot has one. Apart from two comments in the first branch, the three copies differ only in their numbers.

Those numbers are where the trouble sits. Each branch asks one question, whether this slot is filled, but writes it twice in different forms: `size() >= 2` for mode 0 and `size() > 1` for mode 1 in the second slot, followed by `get(1)`. The two conditions mean the same thing, yet a reader has to work that out for each slot, and anyone changing the rules has to keep three literals per branch in step. A slip such as `get(2)` behind a `size() > 1` check would compile and fail only with exactly two guardians, which is easy to miss by hand.

I want one private method, `onSlotClick(int index)`, that takes the list index and computes a single `filled` flag from `guardUserList` and `index`. Mode 0 acts when the flag is false, mode 1 acts when it is true, and nothing else happens. The switch then only translates a view id into an index: 0, 1 or 2. The bound and the lookup use the same variable, so they cannot drift apart.

I considered going further and dropping the switch, for instance by giving each slot its own lambda or by storing an index as a tag on the view. Both would mean touching the place where the listener is attached, and the id-to-index mapping would still have to live somewhere. Keeping the switch leaves the listener as a single object with the same registration, and the mapping stays readable at a glance. I also prefer an index over a one-based slot number as the parameter, because the list lookup is the only place the value is used as a position, and an index needs no subtraction there.

Take mode 0 with two guardians and a tap on `rlGrade3`. Today `size() >= 3` is false, so the early return is skipped and the prompt is requested. With the shared method the index is 2, `2 > 2` is false, `filled` is false, and the prompt is requested as before. A tap on `rlGrade2` with the same list gives `2 >= 2` today, which returns without doing anything; afterwards `2 > 1` makes `filled` true, and neither branch applies in mode 0.

Mode 1 follows the same pattern. With two guardians, tapping `rlGrade2` passes `size() > 1` today and opens the profile of entry 1; afterwards `filled` is true for index 1 and the same entry is opened with the same arguments. Tapping `rlGrade3` does nothing either way. A null list counts as not filled, so mode 0 still asks for the prompt and mode 1 still does nothing, and the short-circuit keeps `size()` from being called on null. A mode other than 0 or 1 falls through both conditions, as it does now.

The early `return` statements in the mode 0 branches can go safely, because after the switch the handler simply ends, so reaching `break` is equivalent. `showGuardianPrompt()` keeps its own rule of silently ignoring a tap when a needed value is missing, so the new method should not repeat that check. The profile page opens this screen with mode 0 and the viewer's own information page opens it with mode 1, so both paths through the method are in real use and neither can be dropped.

A test should pin down the full table rather than one slot: both modes, each of the three positions, and lists that are null, empty, and one to three entries long. The most valuable cases are the boundary ones, where the list length equals the index or exceeds it by one, since that is where the two old spellings had to agree. In mode 1 it should also check which user id is passed on, so that a shifted index is caught.

@@ -351,40 +351,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rlGrade1:
-                    if (mode == 0) { //他的守护，空位时提示成为守护
-                        if (guardUserList != null && guardUserList.size() >= 1) {
-                            return;
-                        }
-                        showGuardianPrompt();
-                        return;
-                    }
-                    if (mode == 1 && guardUserList != null && guardUserList.size() > 0) { //我的守护
-                        AppUtils.toUserInfoActivity(activityContext, guardUserList.get(0).getUserID(), "");
-                    }
+                    onSlotClick(0);
                     break;
                 case R.id.rlGrade2:
-                    if (mode == 0) {
-                        if (guardUserList != null && guardUserList.size() >= 2) {
-                            return;
-                        }
-                        showGuardianPrompt();
-                        return;
-                    }
-                    if (mode == 1 && guardUserList != null && guardUserList.size() > 1) {
-                        AppUtils.toUserInfoActivity(activityContext, guardUserList.get(1).getUserID(), "");
-                    }
+                    onSlotClick(1);
                     break;
                 case R.id.rlGrade3:
-                    if (mode == 0) {
-                        if (guardUserList != null && guardUserList.size() >= 3) {
-                            return;
-                        }
-                        showGuardianPrompt();
-                        return;
-                    }
-                    if (mode == 1 && guardUserList != null && guardUserList.size() > 2) {
-                        AppUtils.toUserInfoActivity(activityContext, guardUserList.get(2).getUserID(), "");
-                    }
+                    onSlotClick(2);
                     break;
             }
         }
@@ -518,6 +491,19 @@
     }
 
     /**
+     * Handles a tap on the slot that shows guardUserList entry index; the slot counts as filled
+     * when the list holds that entry.
+     */
+    private void onSlotClick(int index) {
+        boolean filled = guardUserList != null && guardUserList.size() > index;
+        if (mode == 0 && !filled) { //他的守护，空位时提示成为守护
+            showGuardianPrompt();
+        } else if (mode == 1 && filled) { //我的守护
+            AppUtils.toUserInfoActivity(activityContext, guardUserList.get(index).getUserID(), "");
+        }
+    }
+
+    /**
      * All three values must be present, otherwise the tap is silently ignored. The dialog is built
      * with messageHandler so that its actions come back through IntimacyMessageHandler.
      */
